The rules tests apply each rule exactly once, starting from a fresh game. A rule that only holds the first time would still pass. For example, a damage floor that slips on a later round, a flee that works once, a heal that cannot be cast twice, an equipment swap that cannot be undone, or exp that levels differently when it arrives in pieces. Each rule should also be checked when it is applied again: further rounds, a second battle, a repeated cast, a swap back, exp split over several awards, a repeated exit and a repeated map load.

Every case in this test class applies a rule once and checks the first result. The damage floor test plays one round and sees 30 drop to 28 and 22 drop to 21. The flee test flees from row 0 once. The spell test casts the heal once. The equipment test swaps items 6 and 7 in once. The level-up test hands out exp as single lump sums. The exit is triggered by the hero once. The map-two gate is checked after one load per stage. A rule that breaks on its second application would pass all of these. That is the kind of rule the jobs rely on, because a job plays many rounds and uses the same systems over and over.

I want each of these tests to apply its rule again, using the same steps the test already uses. I will only assert numbers that follow from numbers the test already asserts. That way the new checks state the existing rules a second time rather than new rules that I would have to guess.

For the damage floors, the cursor stays where it was after a round. The spell test shows this when it presses '5' twice more after a cast and lands on the magic command again. So after the first round, another '5' attacks again. The floors are 2 for the hero and 1 for the enemy. With attack 0 and defense 30 unchanged, round r leaves the enemy at 30 − 2r and the hero at 22 − r. Today the test stops at r = 1 (28 and 21). I will loop rounds 2 to 5 and expect 26/20, 24/19, 22/18 and finally 20/17. Neither side gets close to zero, so no victory or defeat panel appears. The random source is not pinned here, but the floor decides these numbers whatever the roll would have been.

For fleeing, the test already shows two facts. With a Random whose nextInt always returns 0, fleeing from row 0 sets nextScreen to −7. Also, a fresh battle started through battle() takes three RIGHT presses to reach flee, because the battle(3) step relies on that. So I can start a second battle against row 0 straight after the first flee, press RIGHT three times and '5', and expect −7 again. The step order is the one the test already uses before battle(3): flee, then start a new battle without an extra tick. The later boss part therefore runs from the same kind of state as before.

The spell test gives the most precise repeat. Before the heal, stats()[1] is set to 5. After the heal and the enemy's hit, HP is 22 − 7 and MP has fallen from 70 to 55. The spell submenu opens on the first spell, since the heal is reached by '5', tick, '5' right after the second spell was chosen with DOWN. So I reset HP to 5 and repeat those exact presses. The enemy's HP should stay at 15, HP should again end at 22 − 7, and MP should drop by the same 15, to 40. Starting from 5 again keeps the heal in the case the test already pins, instead of depending on how a heal from 15 would be capped. The item part afterwards still starts from the command bar with the cursor on magic, so its RIGHT, '5', tick, '5' still selects the item. Its assertions on nextBattleState and the first bag slot are unchanged.

For levelling, the existing assertion shows that 30 exp gives level 2 with exp 2 and a next threshold of 58. So the leftover after a level-up carries into stats[7], and the boss test's comment about a large stats[8] agrees with that. If the carry is handled properly, 10 followed by 20 must give the same nine stats as 30 at once. In the same way, 3000, 3000 and 4000 must reach the same level, stats and spell slots as 10000 at once. I will write a small instance helper that starts a new game, clears magicSlots as the existing test does, applies the awards in turn and returns the first nine stats. The new test then compares the split awards with the lump sums. For the split of 3000, 3000 and 4000 it also checks the known slots {2, 3, 4, 0, …}, copied from the existing test.

I make the helper an instance method rather than a static one like battle(). The tests call newGame and game from instance context, and an instance method works whether those are static or not.

I am not checking the 1,000,000 award in pieces. The existing test only says the level goes past 10, so there is no exact value to compare against. Comparing that split would just add a slow loop without pinning anything the lump sums do not already cover.

For equipment, after the three uses the bag reads {2, 16, 1, 0, 0}, with 6 and 7 in stats 9 and 10. Item 16 came out of stats 9 and item 1 came out of stats 10, so both are equipment that fit those places. Using slot 1 and slot 2 again should therefore swap back. Stats 9 and 10 become 16 and 1 again, and the bag becomes {2, 6, 7, 0, 0}. Slot 3 stays empty after the potion, and slot 4 was never filled. This checks that the swap is a real exchange and not a one-way move.

For exits, the hero triggering (33, 16) sets pendingMap 3 with start point (2, 6) and facing 18. Triggering it a second time should still return true and leave those four values as they are. That checks that nothing builds up or flips between calls. The enemy's position does not matter to this, because the test has already moved it away and the call is made for unit 0.

For the gate, each stage currently does one loadMap(2) and then reads the tiles. I will load twice per stage and check both gate tiles after each load: 4 at stage 1 and 2 from stage 2 on. I fetch tileMap again after every load, in case loadMap replaces the array. Stage 1 comes first in the loop, so both stage-1 loads happen before any later stage can have opened the gate. That keeps the expectation of 4 sound on the second load as well.

I considered pinning the random source in more tests, as the flee test does. However, any new outcome that depends on a roll would need numbers that nothing in these tests establishes. The repeats I chose all rest on values already asserted or on floors and caps that ignore the roll. I also decided against new helpers for the repeated RIGHT loops. The existing tests write those loops inline, and the new steps follow that style.

The file needs no new imports, since Arrays, assertArrayEquals and assertTrue are already imported. No helper that other files might use changes its signature. Every existing assertion stays as it is, including its order. The new checks come after them or wrap them, so nothing that is checked today becomes looser. The comments next to the new steps describe the repeated values. The existing comments still hold, because the first application of each rule is untouched.

@@ -53,6 +53,15 @@
         // deals 1 (22 to 21).
         assertEquals(28, num("enemyHp"));
         assertEquals(21, stats()[1]);
+        // The cursor stays on attack, and the floors hold on every later round too: round r
+        // leaves the enemy at 30 - 2r and the hero at 22 - r, ending at 20 and 17 after round 5.
+        for (int round = 2; round <= 5; round++)
+        {
+            press('5');
+            untilCommandBar();
+            assertEquals(30 - 2 * round, num("enemyHp"));
+            assertEquals(22 - round, stats()[1]);
+        }
     }
 
     @Test
@@ -76,6 +85,15 @@
         }
         press('5');
         assertEquals(-7, num("nextScreen"));
+        // A second battle against row 0 opens with the cursor back on attack, and the same roll
+        // lets the hero flee again.
+        battle(0);
+        for (int i = 0; i < 3; i++)
+        {
+            press(RIGHT);
+        }
+        press('5');
+        assertEquals(-7, num("nextScreen"));
         battle(3);
         for (int i = 0; i < 3; i++)
         {
@@ -136,6 +154,16 @@
         assertEquals(15, num("enemyHp"));
         assertEquals(22 - 7, stats()[1]);
         assertEquals(55, stats()[3]);
+        // The heal works the same a second time: from 5 HP it ends again at 22 - 7, the enemy
+        // keeps its 15 HP, and it costs another 15 MP.
+        stats()[1] = 5;
+        press('5');
+        tick();
+        press('5');
+        untilCommandBar();
+        assertEquals(15, num("enemyHp"));
+        assertEquals(22 - 7, stats()[1]);
+        assertEquals(40, stats()[3]);
         press(RIGHT);
         press('5');
         tick();
@@ -162,6 +190,31 @@
         game.addExp(1000000);
         // Levels go past 10, so there is no cap there.
         assertTrue(stats()[0] > 10);
+    }
+
+    /** Starts a new game with no known spells, hands out the awards in turn and returns stats. */
+    private int[] statsAfterExp(int... awards)
+    {
+        newGame(false);
+        Arrays.fill((byte[]) get("magicSlots"), (byte) 0);
+        for (int award : awards)
+        {
+            game.addExp(award);
+        }
+        return Arrays.copyOf(stats(), 9);
+    }
+
+    @Test
+    public void expSplitOverSeveralAwardsLevelsLikeOneAward()
+    {
+        // 10 and then 20 carry the leftover exp the same way as 30 at once.
+        assertArrayEquals(new int[] {2, 28, 28, 20, 20, 21, 12, 2, 58}, statsAfterExp(10, 20));
+        int[] single = statsAfterExp(10000);
+        assertEquals(9, single[0]);
+        // Spells learned across separate awards land in the same slots as with one award.
+        int[] split = statsAfterExp(3000, 3000, 4000);
+        assertArrayEquals(single, split);
+        assertArrayEquals(new byte[] {2, 3, 4, 0, 0, 0, 0, 0, 0, 0}, (byte[]) get("magicSlots"));
     }
 
     @Test
@@ -185,6 +238,13 @@
         // The potion raises MP from 10 only to 15, the maximum, and its slot empties; slot 4 is
         // empty, so useItem(4) returns false.
         assertEquals(15, stats()[3]);
+        // Using the old equipment swaps it back: 16 and 1 return to stats 9 and 10, and items 6
+        // and 7 return to their bag slots.
+        assertTrue(game.useItem(1));
+        assertTrue(game.useItem(2));
+        assertEquals(16, stats()[9]);
+        assertEquals(1, stats()[10]);
+        assertArrayEquals(new byte[] {2, 6, 7, 0, 0}, Arrays.copyOf(inventory, 5));
     }
 
     @Test
@@ -224,6 +284,13 @@
         assertEquals(2, num("startX"));
         assertEquals(6, num("startY"));
         assertEquals(18, num("startDir"));
+        // Triggering the exit a second time still blocks and keeps map 3 with the same start
+        // point and facing.
+        assertTrue(game.isBlocked(0, 33, 16));
+        assertEquals(3, num("pendingMap"));
+        assertEquals(2, num("startX"));
+        assertEquals(6, num("startY"));
+        assertEquals(18, num("startDir"));
 
         // Tiles block the remaining points.
         assertTrue(game.isBlocked(0, 32, 16));
@@ -311,11 +378,15 @@
         for (int stage = 1; stage <= 5; stage++)
         {
             set("stage", stage);
-            game.loadMap(2);
-            byte[][] tiles = (byte[][]) get("tileMap");
-            // Stage 1 keeps both gate tiles at 4, and every later stage opens them to 2.
-            assertEquals(stage == 1 ? 4 : 2, tiles[8][16]);
-            assertEquals(stage == 1 ? 4 : 2, tiles[9][16]);
+            // Loading the map a second time at the same stage leaves the gate as it was.
+            for (int load = 0; load < 2; load++)
+            {
+                game.loadMap(2);
+                byte[][] tiles = (byte[][]) get("tileMap");
+                // Stage 1 keeps both gate tiles at 4, and every later stage opens them to 2.
+                assertEquals(stage == 1 ? 4 : 2, tiles[8][16]);
+                assertEquals(stage == 1 ? 4 : 2, tiles[9][16]);
+            }
         }
     }
 }
